The profile tests check invite codes and validation codes only within a single main screen. Nothing shows that what those checks store still holds when the user leaves and comes back. A used invite code must stay used, a redeemed validation code must not pay twice, and the user's own validation code must not change. A regression there would let a user collect the same reward again after reopening the app, and no current test would catch it. We want tests that reopen the main screen over the same stored data and confirm these rules still apply.

Every test in this class starts with tab. It sets up the splash activity, builds a main activity, closes the welcome alert with ok, selects a tab, idles the looper and searches the fragment manager for the wanted fragment by class. All later work goes through that one main activity. The repository in the prefs field reads the same application, so the assertions see what the screens stored, but they only ever see it while the screen that stored it is still up.

That leaves a real gap. The invite test shows that once "abcdefghj" has been accepted, a second well-formed code gets the wrong-code alert and pays nothing. The validation test shows that "777775" is refused the second time it is entered. Both refusals could come from state held by the fragment or activity rather than from storage. If either rule lived only in memory, a user could reopen the app and be paid again, and the present tests would pass anyway. What the app really promises is that these rules outlast the screen, and that is what should be pinned.

The plainest way to model coming back to the app is to build another MainActivity over the same application without resetting anything, then select the profile tab again. I do not want to copy the tab-selection and fragment-search code a second time, so I split tab. The part that selects the tab, idles and finds the fragment becomes its own helper, select. tab keeps its splash setup, its unconditional ok and its returned view, and then returns select(index, fragment). The new reopen builds the second main activity, stores it in main just as tab does, and returns select as well. Callers of tab notice no difference. The two comments about idling and about matching by class move with the code they describe.

The welcome alert needs care. tab closes it unconditionally, and its comment explains why: otherwise the test's own first ok would read that alert. On a second launch the app probably does not show the welcome gift again, since it reads like a one-time gift. Still, I should not depend on either answer. Calling ok unconditionally would break if no alert shows, and skipping it would break if one does. So reopen looks at ShadowDialog.getLatestDialog and calls ok only when that dialog is still showing. Every earlier dialog in these tests has been closed by ok or dismissed by its positive button, so a showing latest dialog at that point can only be something main put up on start. The helper's comment says that whether the welcome alert returns is left unchecked.

For the same reason, the new tests do not compare coins across the reopen itself. If the welcome gift were paid again on a second launch, that would be a different question. Mixing it in here would make these tests fail for a reason unrelated to codes. Each test therefore reads the balance after reopening and checks that the refused attempts leave it untouched from there.

The first new test, usedInviteCodeStaysUsedAfterTheAppIsReopened, enters "abcdefghj" on the profile tab and closes the resulting alert. It checks that the alert shows the validation code now stored, then keeps that code. After reopen it requires three things. getUsedInviteCode is still "ABCDEFGHJ". getValidationCode still equals the code from the alert, so starting main does not draw a new one. Both "ABCDEFGHJ" and "ZYXWVUTSR" get the wrong-code alert.

Entering the already-used code again matters as its own case. In the current test only a different code is tried after use, and the same code is the obvious thing a user would retry. I look the field up again from the new profile view, because the old EditText belongs to the first activity's fragment.

Take "ZYXWVUTSR" as an example. Within one screen, under the present tests, it gets str(R.string.alert_wrong_invite_content) and the balance stays at the start plus 20. Under the new test, the same input after reopen must give the same alert text, with the balance equal to what it was right after reopening. If the used-code rule were held only in memory, the reopened screen would take the code, add 20 coins and overwrite the used code. Three assertions would catch that.

I do not assert that the field is cleared after these refusals. The existing test checks clearing only for the malformed codes and the user's own code, not for the refusal that follows a used invite. Claiming it here would assert behaviour nothing establishes.

The second new test, validationCodesStayUsedAfterTheAppIsReopened, fixes the user's own code to "778882" as the existing validation test does. It enters "777775", with digit sum 40, and checks the 300-coin payment. Then it reopens. Afterwards "778882" must still be the user's code, and "777775" and "778882" must both get str(R.string.alert_wrong_validation_content) and pay nothing. The first is refused as already used, the second as the user's own code.

As an example of the present behaviour, "777775" entered twice on one screen gives first the toast from msg_correct_validation_code with 300, then the wrong-validation alert. The new test requires that second outcome to hold on a fresh screen too.

I also want to rule out a reopened screen that simply refuses everything, which would pass those checks for the wrong reason. So the test then enters "779992". It has digit sum 43 and contains a 7, and has not been used. It must still pay 300 and show the same toast, so the balance ends at the reopened balance plus 300. This shows the rejections come from the stored used codes, not from a broken dialog.

The file's opening comment describes how tab and follow work. It now also explains reopen. The class javadoc lists what the class covers, and reopening joins that list. The main field's comment says it is set by tab, which becomes false once reopen also sets it, so it now names both.

No new imports are needed: Dialog, ShadowDialog, ShadowToast, Robolectric, TabLayout and Fragment are all already imported and used the same way. No existing check is dropped or loosened. The original tests keep their assertions, and tab behaves exactly as before for them.

@@ -5,7 +5,8 @@
  * and selects a tab. follow then consumes the next activity main started and builds it from that
  * intent. Coins and codes are read through an EarnRepository on the same application, so the
  * assertions see what the screens stored. RedeemTest supplies ok, which reads and closes the alert
- * that is showing.
+ * that is showing. reopen builds a further main activity without resetting anything, as when the
+ * user comes back to the app, so the tests can check that used codes stay used.
  */
 package com.norvivel.cash;
 
@@ -51,13 +52,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile tab (invite and validation codes, its buttons) and inviting friends. */
+/**
+ * The profile tab (invite and validation codes, its buttons), inviting friends, and what stays
+ * stored when the main screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
     private final EarnRepository prefs = new EarnRepository(RuntimeEnvironment.getApplication());
     /**
-     * Set by tab. follow and the contact-us checks read the activities main started.
+     * Set by tab and by reopen. follow and the contact-us checks read the activities main started.
      */
     private MainActivity main;
 
@@ -83,6 +87,26 @@
         // This must close the welcome alert first; otherwise the test's own first ok call would
         // read that alert instead.
         ok();
+        return select(index, fragment);
+    }
+
+    /**
+     * Builds another main activity over the same application, as when the user comes back to the
+     * app, and selects the given tab. Nothing is reset, so stored coins and codes carry over. An
+     * alert still showing after start is closed; whether the welcome alert comes back is not
+     * checked here.
+     */
+    private View reopen(int index, Class<? extends Fragment> fragment) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        if (alert != null && alert.isShowing()) {
+            ok();
+        }
+        return select(index, fragment);
+    }
+
+    /** Selects the tab on main and returns the view of the fragment of the given class. */
+    private View select(int index, Class<? extends Fragment> fragment) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).select();
         // Idling lets the tab's fragment transaction run, so the fragment and its view are in the
         // manager's list.
@@ -176,6 +200,32 @@
         assertEquals(coins + 20, prefs.getUserCoins());
     }
 
+    @Test
+    public void usedInviteCodeStaysUsedAfterTheAppIsReopened() {
+        View profile = tab(2, ProfileFragment.class);
+        EditText field = profile.findViewById(R.id.edit_text_invite_code);
+        field.setText("abcdefghj");
+        click(profile, R.id.button_check_invite);
+        assertEquals(prefs.getValidationCode(), ok());
+        String code = prefs.getValidationCode();
+
+        // Coming back to the app keeps the used invite code and the user's validation code.
+        profile = reopen(2, ProfileFragment.class);
+        assertEquals("ABCDEFGHJ", prefs.getUsedInviteCode());
+        assertEquals(code, prefs.getValidationCode());
+        int coins = prefs.getUserCoins();
+
+        // Neither the same code again nor another well-formed one is accepted on the new screen.
+        field = profile.findViewById(R.id.edit_text_invite_code);
+        for (String again : new String[] {"ABCDEFGHJ", "ZYXWVUTSR"}) {
+            field.setText(again);
+            click(profile, R.id.button_check_invite);
+            assertEquals(again, str(R.string.alert_wrong_invite_content), ok());
+        }
+        assertEquals(coins, prefs.getUserCoins());
+        assertEquals("ABCDEFGHJ", prefs.getUsedInviteCode());
+    }
+
     /**
      * Opens the validation dialog, types the code, and presses its positive button. The field is
      * returned so the caller can check that it was cleared.
@@ -214,6 +264,30 @@
         }
         // None of the seven rejected codes changed the balance, which stays 600 above the start.
         assertEquals(coins, prefs.getUserCoins());
+    }
+
+    @Test
+    public void validationCodesStayUsedAfterTheAppIsReopened() {
+        View profile = tab(2, ProfileFragment.class);
+        prefs.setValidationCode("778882");
+        int coins = prefs.getUserCoins();
+        enterValidationCode(profile, "777775");
+        assertEquals(coins + 300, prefs.getUserCoins());
+
+        profile = reopen(2, ProfileFragment.class);
+        assertEquals("778882", prefs.getValidationCode());
+        coins = prefs.getUserCoins();
+        // The code redeemed before reopening and the user's own code are still refused.
+        for (String bad : new String[] {"777775", "778882"}) {
+            enterValidationCode(profile, bad);
+            assertEquals(bad, str(R.string.alert_wrong_validation_content), ok());
+        }
+        assertEquals(coins, prefs.getUserCoins());
+
+        // A good code not used before still pays, so the refusals above come from the stored codes.
+        enterValidationCode(profile, "779992");
+        assertEquals(coins + 300, prefs.getUserCoins());
+        assertEquals(str(R.string.msg_correct_validation_code, 300), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
